While a catalogue refresh is running, the app can only tell that it is running. The refresh downloads several complete lists, each page by page, so on a slow connection a user may wait a long time with nothing to show whether it is moving or stuck.

Make a running refresh report how far it has got, counted in lists fully loaded, and give the rest of the app a simple way to read that as a fraction from the work's info. The figure must never go backwards within a run, and trouble reporting it must not fail the refresh.

The worker hands a list of suspending loads to boundedCatalogueRefresh and waits for the whole set. Each load pages through one endpoint and assigns one local list, and nothing leaves the worker until all of them have returned and the session check has passed. Between those two moments an observer learns nothing: a run with four lists done looks the same as a run that has just begun. The cause is simply that the completion of a single load is never recorded anywhere.

The natural unit is the finished list. A percentage of items would need a total per endpoint before paging starts, and I have no sign here that the pages carry one. Pages fetched would be a number without a known end. Finished lists over all lists has an exact denominator, the size of the list of loads, and taking it from that list means a sixth load would be counted without touching the reporting.

For the channel I choose WorkManager's own progress. The worker is already a CoroutineWorker, so setProgress is at hand, and the data travels with the WorkInfo of the unique work that is enqueued under WORK_NAME. The start-up test already looks the work up by that name, so a screen can do the same. The alternative would be the snapshot store, which holds a status string, but a stored count would need a new persisted field and would have to be cleaned up after a killed process. Putting counts in the Result's output data would arrive only at the end, which is too late, and would make the success value differ from a plain Result.success().

The loads themselves should stay as they are. I wrap each one after the list is built: the wrapper runs the load, then tells the reporter that a list is finished. If a load throws, the wrapper never reaches the report, so a failed list is not counted and the exception goes on to boundedCatalogueRefresh exactly as the bare load would send it.

Concurrency is the part that needs care. The name boundedCatalogueRefresh suggests that several loads run side by side, so two can finish almost together. Incrementing a counter and then calling setProgress is not enough: one load could take the count 3, another could take 4 and write it, and then the late 3 would overwrite the 4. An observer would see the bar drop. A plain atomic counter protects the number, not the order of the writes.

So only one caller writes at a time. A finishing load increments the count and then tries to become the writer by flipping an atomic flag. If it loses, it leaves at once, because the current writer rechecks the count after releasing the flag and goes round again when a newer one exists. In the example above, the load holding the flag writes 3, the other raises the count to 4 and leaves, and the first then sees that 3 is not 4 and writes 4. The count is always read while the flag is held, so written values only rise. A load never waits behind somebody else's write either, which a lock around the call would impose.

The recheck also covers the awkward moment when the flag is released just as another load arrives. That load's increment comes before its failed attempt on the flag, and the attempt can only fail before the release, so the writer's next comparison sees the new count. No final count gets lost between the two. Because the writer does this inside its own load, and presuming boundedCatalogueRefresh waits for every task, no progress write is left outstanding when the worker returns its result.

Reporting is a courtesy, so it must not cost the user a finished download. WorkManager may reject a progress write, for instance when the work has been replaced in the meantime. Without protection that exception would surface inside a load and be treated as a failed refresh. I catch ordinary exceptions around the write and carry on; the next finished list brings a fresh count. Cancellation is rethrown, in line with how doWork treats it. The count is marked as written before the call, so a write that keeps failing is tried once per count and cannot spin the loop.

Each run starts by reporting zero. That matters for retries, since a second attempt loads everything from the beginning and should not display whatever the first attempt last wrote. The reporter is created inside doWork, so its counters also begin afresh with every attempt. The written count starts at -1, which makes the opening zero count as news and go through the same path as all later values.

Observers should not have to know the keys in the progress data, so the keys stay private and the companion offers one function from WorkInfo to a nullable Float. With 2 lists finished out of 5 it gives 0.4, and with all 5 it gives 1.0. Under the present code the same two WorkInfos carry empty progress data and cannot be told apart. It returns null when the work is not running, and also when it is running but has not reported yet, so a caller can show an indeterminate bar instead of a false zero.

A value of 1.0 means that every list is loaded, not that the snapshot is published. The check on server and login and the publish itself still follow, and the run may skip publishing. The function's comment has to say so, otherwise somebody will treat a full bar as the signal to reload the catalogue. Existing calls to enqueue and schedule keep their signatures, and nothing has to read the new figure.

A test should pin four things: a run reports zero before any load finishes; the recorded counts rise and end at the number of lists; a progress updater that throws still leaves the run successful with its snapshot published; and the reader returns null for enqueued work and for running work with empty progress. The ordering case deserves loads that finish together while the updater is held back, because that is where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * through boundedCatalogueRefresh. It publishes them only if the server and login are unchanged
  * once every load returns. Errors become a store status and a WorkManager result, and sign-in is
  * flagged only when the rejected key is still the current one. The companion enqueues a unique
- * one-off run and a 12-hour periodic schedule.
+ * one-off run and a 12-hour periodic schedule. While the five lists load, the run reports how many
+ * are done as WorkManager progress, which the companion can turn into a fraction.
  */
 package com.lorratix.streaming.data
 
@@ -17,10 +18,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 
 class CatalogueRefreshWorker(context: Context, parameters: WorkerParameters) :
@@ -45,6 +50,8 @@
             var composers = emptyList<CatalogueContributor>()
             var artists = emptyList<CatalogueContributor>()
             var ensembles = emptyList<CatalogueContributor>()
+            // Created per run, so a retry counts from zero again.
+            val progress = ProgressReporter()
             // Each task pages through one endpoint with CompleteCataloguePager, passing an id
             // selector for its item type.
             boundedCatalogueRefresh(
@@ -54,7 +61,13 @@
                     { composers = CompleteCataloguePager.load(CatalogueContributor::id) { page, pageSize -> repo.composersPage(page, pageSize) } },
                     { artists = CompleteCataloguePager.load(CatalogueContributor::id) { page, pageSize -> repo.artistsPage(page, pageSize) } },
                     { ensembles = CompleteCataloguePager.load(CatalogueContributor::id) { page, pageSize -> repo.ensemblesPage(page, pageSize) } }
-                )
+                ).also { progress.start(it.size) }
+                    .map { load ->
+                        suspend {
+                            load()
+                            progress.listFinished()
+                        }
+                    }
             )
             // The loads suspend, so the server or login may change meanwhile. Publishing then
             // would store another account's data under the old source.
@@ -104,7 +117,48 @@
         }
     }
 
+    /**
+     * Reports how many lists of this run are loaded. Lists may finish concurrently, so one caller
+     * at a time writes and repeats until the newest count is out. The count never drops in a run.
+     */
+    private inner class ProgressReporter {
+        private var total = 0
+        private val finished = AtomicInteger()
+        private val written = AtomicInteger(-1)
+        private val writing = AtomicBoolean()
+
+        suspend fun start(listCount: Int) {
+            total = listCount
+            writeLatest()
+        }
+
+        suspend fun listFinished() {
+            finished.incrementAndGet()
+            writeLatest()
+        }
+
+        private suspend fun writeLatest() {
+            while (written.get() != finished.get() && writing.compareAndSet(false, true)) {
+                try {
+                    val count = finished.get()
+                    // Set before the write, so a failing write is not repeated for this count.
+                    written.set(count)
+                    setProgress(workDataOf(PROGRESS_FINISHED to count, PROGRESS_TOTAL to total))
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Progress is only informative, so losing one update must not fail the refresh.
+                } finally {
+                    writing.set(false)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_FINISHED = "finishedLists"
+        private const val PROGRESS_TOTAL = "totalLists"
+
         /**
          * enqueue uses this name, so only one catalogue refresh exists at a time.
          */
@@ -125,6 +179,17 @@
             )
         }
 
+        /**
+         * Returns the share of lists a running refresh has loaded, from 0 to 1, or null if the work
+         * is not running or has not reported yet. At 1 the snapshot may still be unpublished.
+         */
+        fun progressOf(info: WorkInfo): Float? {
+            if (info.state != WorkInfo.State.RUNNING) return null
+            val total = info.progress.getInt(PROGRESS_TOTAL, 0)
+            if (total <= 0) return null
+            return info.progress.getInt(PROGRESS_FINISHED, 0).toFloat() / total
+        }
+
         fun schedule(context: Context) {
             // KEEP means repeated calls do not restart the 12-hour period.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
